When an adapter reports the same terminal event twice, or reports it late, the impression registry can credit it to the wrong attempt. If the event names a mediation auction whose entry is already gone (consumed, forgotten, or pushed out by the per-unit cap), the registry falls back to weaker matching and may hand out an unrelated attempt still waiting for its own event. An event naming a recently finished auction under the same platform and ad unit should match nothing and leave other entries queued. Events with an unknown or blank auction id must match as today, and memory must stay bounded.

The registry holds pending attempts per platform and ad unit, and select decides which of them an arriving event consumes. The strongest evidence is an explicit mediationAuctionId: if a candidate carries the same trimmed id, the most recent such candidate wins at once. When none does, the code falls through to the weaker levels, on the grounds that the identity we recorded may simply be incomplete.

That fall-through treats two different situations as one. In the first, the event carries an id we have never seen, because the attempt was recorded without one; weaker matching is exactly right there. In the second, the event carries an id we did know, but its entry has already left the queue. Nothing still pending belongs to that auction, yet the event is allowed to compete for whatever remains.

Take two entries under one key. A has mediationAuctionId "m-1"; B is recorded after it with no auction id, creative or placement. An event with "m-1" arrives and pops A, which is correct. The same event arrives again. No candidate has "m-1", so select moves on; B's blank id does not differ from "m-1", because a blank value never counts as a difference, and B contradicts nothing. B is returned for an impression that was A's. When B's own event comes, the queue is empty and pop returns null, so one repeated callback spoils two attributions.

It also happens when no recorded entry has an id at all. With A and then B pending, both bare, an event naming "m-7" takes B, the most recent. A repeat of "m-7" takes A today. The event told us plainly which auction it was about, and we discard that as soon as the first pop returns.

The missing piece is therefore memory of auctions that are finished. I keep a small set of retired ids, each paired with the key it was pending under. In select, after the exact match fails, an event whose id is in that set returns null before any weaker level is tried. In the first example the second "m-1" now gives null and B stays queued; in the second, the repeated "m-7" gives null and A stays queued.

The order of those two checks matters. The exact match runs first, so an id that is retired but is recorded again with the same mediationAuctionId still resolves to the new entry. Likewise, if two pending entries share an id, the first event takes the later one and a second event takes the earlier one, as now. The retired check only stops an event from borrowing an entry that does not carry its id.

On pop I retire the event's own id when it has one, and otherwise the id recorded with the consumed entry. The first half covers "m-7", where the entry knows nothing and only the event names the auction. The second covers an event that arrives without an id and consumes an entry recorded as "m-1"; a later, better described event for "m-1" should not take a neighbour either. The two cannot conflict, because a candidate with a different non-blank id has already been dropped.

Consumption is not the only way out of the queue. forget removes every entry of one attempt's auction, and record evicts the oldest entries once a unit holds more than 8. A late event for either kind of entry has the same problem, so both paths retire the ids of what they remove. The lifecycle tracker calls forget with the attempt's auctionId, which is a separate value from the fingerprint's mediationAuctionId, so I have to read the fingerprints of the matching entries before removeAll discards them.

One alternative is to drop the fall-through altogether and return null for any id without an exact match. That is simpler, but it breaks the ordinary case of an attempt recorded without an id, and the class comment says that missing levels demote rather than fail. Another is to recognise repeats by creativeId or networkPlacement. Those are not unique to an auction: the same creative can legitimately serve twice in a row, so a repeat could not be told from a new impression. Only the auction id is strong enough, which means a repeated event with no id at all still behaves as it does today.

The set has to be bounded, since a session can run through any number of auctions. I use one LinkedHashSet for the whole registry with a cap of 64 and drop the oldest id beyond it. Retiring an id again moves it to the end, so a recently finished auction is not lost because it was first seen long ago. A bound per unit would be fairer to quiet units, but it would keep a collection alive for every key, whereas the pending map takes care to drop empty queues. If an id does age out, an event naming it simply gets the present behaviour.

Scoping retired ids by key keeps the rule as narrow as the queues. An id finished under one ad unit says nothing about another unit, and I would rather not assume that every mediator's ids are unique across units. The key is already normalised at that point, so differently cased platform names share retired ids just as they share a queue.

Both comparisons need the id trimmed and blank turned into null, and now the retiring code needs it as well. I put that in one small helper next to the other fingerprint helpers, so that " m-1 " in an event and "m-1" in a record lead to the same retired id. All access to the set happens inside the existing lock, because pop, record and forget already hold it around the queue work.

For callers the signatures stay as they are. The one difference is that pop returns null in some cases where it used to return somebody else's attempt. The ILRD tracker calls pop, and null is already a possible result for it, whether from an empty queue or from candidates that all differ. It probably then reports the impression without an attempt identity, which is worth checking, but an unattributed repeat is better than one charged to the wrong auction.

Tests should pin the two examples above, including that B or A is still available to a later event afterwards. They should also cover a late event after forget, a late event for the entry evicted by a ninth record, and an event without an id consuming an entry that has one, followed by that id. On the other side, a never-seen id must still reach an entry recorded without one, a retired id recorded again must resolve to the new entry, and an id retired under one ad unit must not block another. A last case can push more than 64 ids through and confirm that the oldest goes back to weaker matching.

@@ -9,12 +9,16 @@
  * Identity order:
  * 1. explicit [mediationAuctionId][MediatorAdFingerprint.mediationAuctionId]: an exact match
  *    (whitespace-insensitive) always wins, most recent first;
- * 2. otherwise candidates whose non-blank `mediationAuctionId`, [creativeId][MediatorAdFingerprint.creativeId]
+ * 2. an event whose `mediationAuctionId` is retired matches nothing: the entry of that auction was
+ *    already consumed, forgotten or evicted, so the event is a repeat or a late arrival;
+ * 3. otherwise candidates whose non-blank `mediationAuctionId`, [creativeId][MediatorAdFingerprint.creativeId]
  *    or [networkPlacement][MediatorAdFingerprint.networkPlacement] differs from the event's are dropped;
- * 3. the rest are ranked by how many of `creativeId` and `networkPlacement` match, the most recent
+ * 4. the rest are ranked by how many of `creativeId` and `networkPlacement` match, the most recent
  *    entry winning ties.
  *
- * Missing levels demote; they never hard-fail.
+ * Missing levels demote; they never hard-fail. A retired id is not a missing level: it names an
+ * auction known to be over. Only the most recently retired ids are remembered; an older one is
+ * treated like any unknown id.
  */
 internal class OrchestratorImpressionRegistry {
 
@@ -28,9 +32,18 @@
         val fingerprint: MediatorAdFingerprint
     )
 
+    /** A `mediationAuctionId` that was answered, forgotten or evicted under [key]. */
+    private data class Retired(
+        val key: Key,
+        val mediationAuctionId: String
+    )
+
     private val lock = Any()
 
     private val selections = HashMap<Key, ArrayDeque<Pending>>()
+
+    /** Finished auctions, oldest first, at most [MAX_RETIRED] of them. Guarded by [lock]. */
+    private val retired = LinkedHashSet<Retired>()
 
     private fun key(
         platform: String,
@@ -46,18 +59,41 @@
     }
 
     /**
+     * Remember that the auction [mediationAuctionId] is over for [key], so that a repeated or late
+     * event naming it cannot consume another auction's entry. No-op without an id, as nothing could
+     * be recognised later. Call with [lock] held.
+     */
+    private fun retire(key: Key, mediationAuctionId: String?) {
+        val entry = Retired(key, mediationAuctionId ?: return)
+        // Removing first moves an id that is retired again to the tail.
+        retired.remove(entry)
+        retired.add(entry)
+        // Safety bound: drop the ids retired longest ago.
+        while (retired.size > MAX_RETIRED) {
+            retired.remove(retired.first())
+        }
+    }
+
+    /**
      * The pending entry an event should consume, applying [identity order][OrchestratorImpressionRegistry]
-     * and the fingerprint: explicit `mediationAuctionId` joins (most-recent wins), then candidates that
-     * [contradicts] the event are dropped, then the highest [matchCount] wins (most-recent wins on ties).
-     */
-    private fun select(candidates: List<Pending>, event: MediatorAdFingerprint): Pending? {
-        val eventAuctionId = event.mediationAuctionId?.trim()?.takeIf { it.isNotEmpty() }
+     * and the fingerprint: explicit `mediationAuctionId` joins (most-recent wins), then an event naming
+     * a retired auction gets nothing, then candidates that [contradicts] the event are dropped, then the
+     * highest [matchCount] wins (most-recent wins on ties).
+     */
+    private fun select(
+        key: Key,
+        candidates: List<Pending>,
+        event: MediatorAdFingerprint
+    ): Pending? {
+        val eventAuctionId = event.explicitAuctionId()
         if (eventAuctionId != null) {
-            // A same-auction match wins.
-            candidates.lastOrNull { it.fingerprint.mediationAuctionId?.trim() == eventAuctionId }
+            // A same-auction match wins, even for a retired id that was recorded again.
+            candidates.lastOrNull { it.fingerprint.explicitAuctionId() == eventAuctionId }
                 ?.let { return it }
-            // No candidate shares the event's id: fall through and let the remaining identity
-            // levels decide.
+            // The event's auction is over: whatever is still pending belongs to another one.
+            if (Retired(key, eventAuctionId) in retired) return null
+            // The id is unknown, so the attempt may have been recorded without it: fall through
+            // and let the remaining identity levels decide.
         }
         val survivors = candidates
             // A candidate carrying a different auction id belongs to a different auction.
@@ -72,7 +108,10 @@
         )
     }
 
-    /** Pop the pending attempt for the key that best matches the fingerprint. */
+    /**
+     * Pop the pending attempt for the key that best matches the fingerprint. The auction is retired
+     * with it, so a repeat of the same event returns null instead of another auction's attempt.
+     */
     fun pop(
         platform: String,
         mediatorAdUnitId: String?,
@@ -81,10 +120,12 @@
         val key = key(platform, mediatorAdUnitId) ?: return null
         synchronized(lock) {
             val queue = selections[key] ?: return null
-            val pending = select(queue, fingerprint) ?: return null
+            val pending = select(key, queue, fingerprint) ?: return null
             // Removes the selected instance by equality; a data-class twin earlier in the queue
             // would be removed instead, with the same attempt returned.
             queue.remove(pending)
+            // The event may name an auction the entry was recorded without, and the other way round.
+            retire(key, fingerprint.explicitAuctionId() ?: pending.fingerprint.explicitAuctionId())
             if (queue.isEmpty()) {
                 // Empty queues are dropped so the map only holds keys with pending entries.
                 selections.remove(key)
@@ -104,9 +145,11 @@
         synchronized(lock) {
             val entries = selections.getOrPut(key) { ArrayDeque() }
             entries.addLast(Pending(attempt, fingerprint))
-            // Safety bound: evict the oldest entries beyond the cap.
+            // Safety bound: evict the oldest entries beyond the cap. Their auctions are retired, so
+            // a late event for one of them does not consume a newer entry.
             while (entries.size > MAX_PENDING_PER_UNIT) {
-                entries.removeFirst()
+                val evicted = entries.removeFirst()
+                retire(key, evicted.fingerprint.explicitAuctionId())
             }
         }
     }
@@ -133,12 +176,17 @@
         }
     }
 
-    /** Remove every entry recorded for [auctionId] across all keys. */
+    /**
+     * Remove every entry recorded for [auctionId] across all keys. The mediation auctions of the
+     * removed entries are retired, so their late events match nothing.
+     */
     fun forget(auctionId: String) {
         synchronized(lock) {
             val it = selections.entries.iterator()
             while (it.hasNext()) {
-                val queue = it.next().value
+                val (key, queue) = it.next()
+                queue.filter { it.attempt.auctionId == auctionId }
+                    .forEach { retire(key, it.fingerprint.explicitAuctionId()) }
                 queue.removeAll { it.attempt.auctionId == auctionId }
                 // Removing through the iterator avoids concurrent modification while walking the
                 // map.
@@ -150,6 +198,13 @@
     companion object {
         private const val MAX_PENDING_PER_UNIT: Int = 8
 
+        /** Retired auction ids remembered across all keys. */
+        private const val MAX_RETIRED: Int = 64
+
+        /** The trimmed mediationAuctionId, or null when it is missing or blank. */
+        private fun MediatorAdFingerprint.explicitAuctionId(): String? =
+            mediationAuctionId?.trim()?.takeIf { it.isNotEmpty() }
+
         /** True when the creativeId or networkPlacement of both sides is set and differs. */
         fun MediatorAdFingerprint.contradicts(event: MediatorAdFingerprint): Boolean =
             differs(creativeId, event.creativeId) || differs(networkPlacement, event.networkPlacement)
